Every push currently lands on the same status-bar notification, so a second article push silently replaces the first. Anyone who was away from the phone only sees the most recent article and has no way to reach the earlier ones from the notification shade. Each pushed article should get its own notification, and tapping one should open that article, not the latest one. A repeated push for an article that is already showing should still update that article's entry instead of adding a duplicate. The title, text, ticker and auto-cancel behaviour stay as they are.

Today the receiver parses the payload, builds an intent for ArticleActivity carrying article_id, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts with notificationManager.notify(10086, ...). The comments next to those calls say what follows from this: the single PendingIntent has its extras overwritten on every push, and the fixed id makes each new notification replace the old one. The two choices fit together, since only one notification ever exists. But the reader loses every article except the last one.

There are two separate things to fix, and both are needed. If I only give each notification its own identity, every notification still shares the one PendingIntent, because request code 0 plus an intent that differs only in extras counts as the same PendingIntent. FLAG_UPDATE_CURRENT would then rewrite all of them to the newest article_id, and tapping an older entry would open the wrong article. If I only change the request code, the fixed id still collapses everything into one entry. So both the notification identity and the PendingIntent request code have to come from the article id.

For the notification identity I use NotificationManager's notify(tag, id, notification) overload. The tag is built from the article id and the id stays at 10086. The tag is a string, so distinct article ids never collide. The same article pushed twice maps to the same tag and id, and its entry updates in place. The alternative, hashing the article id into the int id, would make two articles with equal hashes overwrite each other's notification. The tag avoids that entirely.

The request code has to be an int, so I derive it from articleId.hashCode() in a small helper and leave FLAG_UPDATE_CURRENT as it is. A repeated push for the same article then refreshes its own PendingIntent. I considered making the intents differ by setting an action or data URI on targetActivity. That would change what ArticleActivity receives, and it probably reads only the article_id extra, but I would rather not find out the hard way. A hash collision between two live article ids would make their taps share one PendingIntent. That is rare, and the notifications themselves stay separate, so I accept it and say so in the helper's comment. I move 10086 into a named constant next to a tag prefix so the two pieces of identity sit together, and I update both existing comments, because each becomes false.

Consider pushes for article "42" followed by "57". Today the shade holds one notification, id 10086, showing the second alert, and tapping it opens "57". Article "42" is unreachable. After the change there are two entries tagged article_42 and article_57, both with id 10086. Their PendingIntents have request codes 1662 and 1698, the hash codes of "42" and "57". Each tap opens its own article and auto-cancel clears just that entry. A second push for "42" keeps two entries, with article_42 refreshed to the new alert text.

On edge cases: an empty article_id still works, with tag "article_" and request code 0. Missing fields still throw inside the try and are dropped by the empty catch as before, because parsing happens before any of the new code runs. A notification posted by an older build with a null tag and id 10086 is not replaced by the new tagged ones. It stays until the user taps or dismisses it, which is harmless. There is no cap on how many article entries can pile up. The system's own per-app limits and the user's dismissals handle that, and adding a cap would be a separate decision.

A test should push two different article ids and assert that two notifications exist, distinguished by tag, each with a content intent resolving to its own article_id. It should then push one of the ids again and assert the count stays at two with the text updated. A last check should confirm that an intent with a foreign action still posts nothing.

@@ -23,6 +23,12 @@
 
 public class CustomReceiver extends BroadcastReceiver {
 
+	// Every article notification shares this id and is told apart by a tag built from its
+	// article_id, so several articles can be shown at once and a repeated push for the same
+	// article replaces only its own entry.
+	private static final int NOTIFICATION_ID = 10086;
+	private static final String NOTIFICATION_TAG_PREFIX = "article_";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("push", "receive push");
@@ -40,10 +46,11 @@
 			
 			Intent targetActivity = new Intent(AVOSCloud.applicationContext, ArticleActivity.class);
 			targetActivity.putExtra("article_id", articleId);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-			// extras, so a tap always opens the latest article_id.
-			PendingIntent contentIntent = PendingIntent.getActivity(AVOSCloud.applicationContext, 0, targetActivity,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code is derived from the article id, so notifications shown side by side
+			// keep separate PendingIntents and each tap opens its own article_id. FLAG_UPDATE_CURRENT
+			// only refreshes the PendingIntent of a repeated push for the same article.
+			PendingIntent contentIntent = PendingIntent.getActivity(AVOSCloud.applicationContext,
+					requestCodeFor(articleId), targetActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(AVOSCloud.applicationContext).setSmallIcon(R.mipmap.ic_launcher)
 					.setContentTitle(AVOSCloud.applicationContext.getResources().getString(R.string.app_name)).setContentText(alert).setTicker(alert);
@@ -53,10 +60,28 @@
 
 			NotificationManager notificationManager = (NotificationManager) AVOSCloud.applicationContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Because the id is fixed, each new push replaces the notification already shown
-			// instead of adding another.
-			notificationManager.notify(10086, builder.build());
+			// The tag carries the article id, so each article gets its own notification and a
+			// repeated push for an article already shown updates that entry instead of adding one.
+			notificationManager.notify(tagFor(articleId), NOTIFICATION_ID, builder.build());
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Notification tag for the given article. Together with NOTIFICATION_ID it identifies the
+	 * article's notification, so distinct article ids never share an entry.
+	 */
+	private static String tagFor(String articleId) {
+		return NOTIFICATION_TAG_PREFIX + articleId;
+	}
+
+	/**
+	 * Request code for the PendingIntent that opens the given article. PendingIntents are matched
+	 * by request code and intent, not by extras, so a code derived from the article id keeps the
+	 * intents of different articles apart. Two live articles whose ids hash alike would share one
+	 * PendingIntent, which is accepted as rare.
+	 */
+	private static int requestCodeFor(String articleId) {
+		return articleId.hashCode();
+	}
 }
